The home screen's dashboard counts activity over seven local days, but the page state does not say which days those are. A screen has to work them out from the clock, so its labels slip by a day once midnight passes or the device changes time zone, while the counts stay as they were. The state should give the days that the loaded dashboard covers, oldest first, and none while there is no dashboard. It should also tell whether the device's date or time zone has changed since that load. The counts themselves stay the same.

PagingSync calls `dayBoundaries()` inside the argument list of `readDashboard` and then stores only the resulting `Dashboard` in `PageState`. The boundaries are eight epoch-millisecond midnights, from six days ago to tomorrow, so they enclose seven buckets. Once the call returns, nobody holds those midnights any more. The state therefore has activity counts without any record of the days they belong to, unless `Dashboard` itself carries it, which I still have to check.

That gap matters because the dashboard outlives the moment of its load. The app can stay open past midnight, or the user can land in another time zone, and the same `Dashboard` object stays in the state until the next successful sync or until LibraryScanner replaces the state with a fresh one. A screen that labels the bars from the current date is right just after a load and wrong later. Nothing in `PageState` lets it notice the difference.

Take a device in UTC that loads at 23:50 on 14 May 2024. The first boundary is 1715126400000, the midnight that opens 8 May, and the last is 1715731200000, the midnight that opens 15 May. The buckets are thus 8 to 14 May. Twenty minutes later, labels taken from the clock would read 9 to 15 May over the same counts. With the present lines the state offers nothing better. With the new ones `activityDays` still reads 8 to 14 May, and `activityOutdated()` returns true because the local date is now 15 May.

I want one value that fixes the zone and the day of the load, and I want everything else derived from it. That value is `ActivityWindow`, with `zone` and `today` as its properties, `days` for display and `boundaries` for the query. Storing only the list of midnights in the state looks simpler, but turning a midnight back into a date needs the zone it was computed in. A midnight in Tokyo read back in a zone further west falls on the previous date. Keeping the zone next to the date avoids that mistake.

`dayBoundaries` stays the only place that computes midnights. It gains a second parameter, `today`, whose default is `LocalDate.now(zone)`, so a Kotlin call with no argument or with only a zone gives what it gives now. The window passes its own `today`, which means that `days` and `boundaries` cannot come from two different readings of the clock. The conversion expression itself is unchanged, so a zone whose clocks skip midnight is treated as before.

In PagingSync the window has to be created before `readDashboard` runs. If it were created after the read, a load that spans midnight would pair yesterday's counts with today's dates, which is the very fault I am removing. The success branch then sets `dashboard` and `activityWindow` in the same `copy`, so no observer of the state sees a new dashboard with old days. The failure branch copies only `syncing` and `syncPending`. A dashboard that survives a failed sync therefore keeps the window it was loaded with, and that branch needs no change.

`PageState` takes the window as its last constructor parameter, with a null default. LibraryScanner builds the state either with no arguments or with `generation` alone, so both calls still compile and start without a window. Some other code might clear `dashboard` through `copy` and leave the window behind. For that reason `activityDays` is empty and `activityOutdated` is false whenever `dashboard` is null, whatever the window says. Both members are reachable from Java, which matters because ReviewYearContent already reads the state's fields there; `@JvmOverloads` gives Java the call without an argument.

The outdated check compares the zone as well as the date. Two zones can share a date and still cut their days at different instants, so a matching date alone does not prove that the buckets are the device's own. The price is that a move between two zones with identical rules also counts as outdated, which at worst suggests a sync that was not strictly needed. I leave the decision to start a sync to the callers: this state describes what is loaded, and a load started from here would bypass the generation check in PagingSync.

Tests should build an `ActivityWindow` with UTC and 14 May 2024, then expect seven days from 8 to 14 May and eight boundaries with the two values above at the ends. They should check `isCurrent` at 23:50 that day, at 00:10 the next day, and at an instant on the same date in another zone. For `PageState`, they should pin that a window without a dashboard yields no days and is not outdated. A failed sync after a successful one should leave `activityDays` as it was.

@@ -8,7 +8,8 @@
 
 // The home screen (LibraryScanner): the dashboard (sync), upcoming episodes, shows in progress
 // (items, the history loader's) and the year review (offset is the year). Each part has its
-// loading flag and its error, kept as "pending" so that the next load retries it.
+// loading flag and its error, kept as "pending" so that the next load retries it. The dashboard
+// also keeps the days of its activity buckets (activityWindow), as they were when it was read.
 
 data class PageState(
     @JvmField val generation: Long = 0L,
@@ -26,6 +27,7 @@
     @JvmField val offset: Int = LocalDate.now().year,
     @JvmField val offsetItems: YearReview? = null,
     @JvmField val offsetPending: ErrorCode? = null,
+    @JvmField val activityWindow: ActivityWindow? = null,
 ) {
     // The screens' names.
     @JvmField val details: Dashboard? = dashboard
@@ -36,12 +38,40 @@
     @JvmField val review: YearReview? = offsetItems
     @JvmField val reviewError: ErrorCode? = offsetPending
     @JvmField val reviewLoading: Boolean = offsetItems == null && offsetPending == null
+
+    /** The days of the dashboard's activity buckets, oldest first; empty without a dashboard. */
+    @JvmField val activityDays: List<LocalDate> =
+        if (dashboard == null) emptyList() else activityWindow?.days.orEmpty()
+
+    /** Whether the device's date or time zone has changed since the dashboard was read. */
+    @JvmOverloads
+    fun activityOutdated(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        dashboard != null && activityWindow?.isCurrent(now) == false
 }
 
-/** Local midnights of the last 7 days and of tomorrow: the dashboard's activity buckets. */
-internal fun dayBoundaries(zone: ZoneId = ZoneId.systemDefault()): List<Long> {
-    val today = LocalDate.now(zone)
-    return (-6..1).map { ZonedDateTime.of(today.plusDays(it.toLong()).atStartOfDay(), zone).toInstant().toEpochMilli() }
+/** Local midnights of the 7 days up to today and of the day after: the dashboard's activity buckets. */
+internal fun dayBoundaries(
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): List<Long> =
+    (-6..1).map { ZonedDateTime.of(today.plusDays(it.toLong()).atStartOfDay(), zone).toInstant().toEpochMilli() }
+
+/**
+ * The 7 local days over which a dashboard counts activity. Today is the day of the load: it
+ * stays the same when midnight passes, as the counts do.
+ */
+data class ActivityWindow(
+    @JvmField val zone: ZoneId = ZoneId.systemDefault(),
+    @JvmField val today: LocalDate = LocalDate.now(zone),
+) {
+    /** One day per activity bucket, oldest first. */
+    @JvmField val days: List<LocalDate> = (-6..0).map { today.plusDays(it.toLong()) }
+
+    /** The midnights that open these days, and the one that closes the last. */
+    @JvmField val boundaries: List<Long> = dayBoundaries(zone, today)
+
+    /** Whether now is still on the last of these days, in the same time zone. */
+    fun isCurrent(now: ZonedDateTime): Boolean = now.zone == zone && now.toLocalDate() == today
 }
 
 /** The dashboard load of one sync generation. */
@@ -49,8 +79,11 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val update = try {
-            val dashboard = scanner.library.readDashboard(dayBoundaries())
-            fun(s: PageState) = s.copy(dashboard = dashboard, syncing = false, syncPending = null)
+            // Fixed before the read: the days must be those of the counts even if midnight passes.
+            val window = ActivityWindow()
+            val dashboard = scanner.library.readDashboard(window.boundaries)
+            fun(s: PageState) =
+                s.copy(dashboard = dashboard, activityWindow = window, syncing = false, syncPending = null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
